Saving the connector settings is meant to be all-or-nothing: if any step fails, the previous configuration should stay usable. Today it is not. The old setup.xml is deleted before the new one is written, so a failure during writing leaves no settings file at all. And when no Store existed before the save, a Store created during a failed save stays behind next to the old settings. A failed save should leave setup.xml and Store exactly as they were, because the next start depends on both of them matching.

createSetupXML first reads the existing Store into oldStore. It then calls PasswCrypto.createKeystore, builds the DOM and writes it through a Transformer. In the catch block it writes oldStore back if there was one. Just before transform it calls setupXML.delete() and passes a StreamResult that names the file directly. The comment at the top says this ordering means "a failed save keeps the old settings". That is only half true.

The first gap is in the write step. By the time transform runs, setup.xml is already gone. If the transformer fails while writing, for example because the disk is full, the file is locked or an I/O error hits midway, the catch restores Store but not setup.xml. The directory then holds either no setup.xml or a truncated one. Take an existing configuration and a transform that throws halfway: today the old Store comes back, but setup.xml is missing or cut off. On the next start the connector probably treats that as unconfigured or fails to parse it. After my change the same failure leaves the old setup.xml untouched, and only a stray temporary file is affected, which the catch deletes.

The second gap is the Store restore. It keys only on oldStore != null. If there was no Store before the save, createKeystore probably creates one, and a later failure leaves that new Store in place. It was built with the new doctor password, and it sits beside a setup.xml that does not match it (or no setup.xml at all). A first-time save that fails after the key store step today ends with a fresh Store and the old or missing settings. After my change that Store is removed again.

For the XML I write to ./SystemXML/setup.xml.tmp and then move it over setup.xml with Files.move and REPLACE_EXISTING. The code's own pattern of deleting and then rewriting is the problem, so I am not keeping it. I could instead copy setup.xml into memory like oldStore and write it back on failure. But writing back after a failed write can fail for the same reason, while a rename within one directory practically cannot. I am not asking for ATOMIC_MOVE, because it is not supported everywhere. A plain replacing rename in the same directory is enough here. The move needs a new import of java.nio.file.StandardCopyOption.

I open the FileOutputStream for the temporary file myself and close it in a finally before the move. The stream the transformer would open for a File result is not guaranteed to be closed before I rename. On Windows, moving a file that is still open fails. FileOutputStream is already imported. If the SystemXML directory is missing, the FileOutputStream constructor throws, so the existing comment about the catch reporting that case stays correct. A stale setup.xml.tmp left by an earlier crash is simply overwritten.

For the Store I record storeExisted before the try. The catch deletes Store only when it did not exist at the start and exists now. I deliberately do not use oldStore == null as the test. If readAllBytes itself throws on an existing Store, oldStore stays null, and deleting the file in that case would destroy valid data. With the separate flag, that case leaves Store alone, as the present code does. The temporary file is removed in its own small try, so a failure there cannot prevent the Store restore, and vice versa. Both cleanups swallow their IOException, as the existing one does, because the error dialog reports the real failure either way.

Nothing a caller sees changes. The element names, their order, the encryption of both passwords and the error texts stay the same. saveButtonMouseClicked still gets true or false. The only new effect on disk during a successful save is the short-lived setup.xml.tmp in SystemXML. I also rewrite the top-of-method comment so it describes the temporary-file approach, instead of the delete-then-write ordering it currently claims is safe.

A test should cover three cases. Making the temporary file's output fail, for instance by pre-creating setup.xml.tmp as a directory, must leave the original setup.xml byte for byte unchanged and leave no temporary file. Starting without a Store and forcing a failure after createKeystore must end with no Store. A successful save must produce setup.xml with the seven children and no leftover setup.xml.tmp.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -292,9 +293,13 @@
     private boolean createSetupXML () {
         // Otevre soubor setup.xml na lokaci SystemXML
         File setupXML = new File("./SystemXML/setup.xml");
-        // The previous setup.xml is deleted only just before the new one is written, and the
-        // previous Store is written back when a step fails, so a failed save keeps the old settings.
+        // The new content goes to a temporary file first and replaces setup.xml only once it is
+        // fully written, so a failed write leaves the previous setup.xml in place.
+        File tmpXML = new File("./SystemXML/setup.xml.tmp");
+        // The previous Store is written back when a step fails, and a Store that did not exist
+        // before the save is removed again, so a failed save keeps the old settings.
         File store = new File("./SystemXML/Store");
+        boolean storeExisted = store.exists();
         byte[] oldStore = null;
         try {
             if (store.exists()) {
@@ -354,17 +359,30 @@
             // SystemXML directory does not exist, writing throws and the catch below reports it.
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(setupXML);
-
-            if (setupXML.exists()) {
-                setupXML.delete();
-            }
-            transformer.transform(source, result);
+            FileOutputStream out = new FileOutputStream(tmpXML);
+            try {
+                transformer.transform(source, new StreamResult(out));
+            } finally {
+                // the stream is closed before the move, which fails on some systems while the
+                // temporary file is still open
+                out.close();
+            }
+
+            // Nahradi puvodni setup.xml az kompletne zapsanym souborem
+            Files.move(tmpXML.toPath(), setupXML.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             try {
+                Files.deleteIfExists(tmpXML.toPath());
+            } catch (IOException ex) {
+                // the temporary file is overwritten by the next save
+            }
+            try {
                 if (oldStore != null) {
                     Files.write(store.toPath(), oldStore);
+                } else if (!storeExisted && store.exists()) {
+                    // Store vznikl az pri tomto ulozeni, k puvodnimu nastaveni nepatri
+                    Files.delete(store.toPath());
                 }
             } catch (IOException ex) {
                 // the failure of the save is reported below either way
